When a report source answers a prompting request with a property bag that holds only one of "Units" and "InfoProvider", or holds either under an unexpected type, both factories quietly return null. Callers read null as "this report has no prompts", so a broken report source looks like a report without parameters. That case should fail loudly. A bag with neither entry should still mean nothing to prompt.

Today fromRequest fetches the bag with getParamPromptingInfo, reads "Units" and "InfoProvider", and builds an instance only when both pass their instanceof checks. Every other outcome collapses into the same null: the report gave no bag, the bag is empty, one entry is missing, or an entry is some other class. The renderers treat a null result as "no prompting needed", and FlexPromptRenderer, for one, returns null at once. So a report source that breaks its contract by filling only half the bag, or by putting the wrong object under a key, makes the viewer skip prompting with no trace of why.

The cases differ in meaning. No bag, or a bag with neither entry, honestly says nothing is to be prompted, so null is right for those. A bag with one entry, or with a foreign type under either key, is a contract violation. I want fromRequest to return null only for the first group and to throw for the second. I use IllegalStateException, not ReportSDKException. I have no constructor of the SDK exception in use here to rely on, and the fault lies in the state the report source hands back, not in a failed SDK call. I could keep a bare instanceof and throw one generic message, but a small static helper that takes the key, the value and the expected class gives a message naming the key and the actual class. That is what anyone debugging the report source needs. Class.isInstance keeps the type test the same as the current instanceof.

Edge cases follow from the order of checks. Both entries are null, whether absent or stored as null, so the result stays null as before. If "Units" holds a valid IPromptingUnits and "InfoProvider" is null, it now throws "Prompting info lacks "InfoProvider"". Before, it returned null. If "Units" holds a String, the message reads that it is a java.lang.String and that IPromptingUnits was expected. "Units" is checked first, so when both entries are bad only its fault is reported. The constructor comment says it is reached only after both instanceof checks. It has to say that it runs after both entries passed the helper, and the javadoc on fromRequest has to list the new split between null and throwing.

For callers nothing changes on well-formed answers. A bag with matching entries still yields an instance whose getPromptingUnits and getPromptingInfoProvider are non-null, so the size() checks in the renderers behave as now. A missing bag still gives null. The only new behaviour is the unchecked exception for malformed bags. It propagates through the existing throws ReportSDKException signatures without touching any call site.

A test should pin five cases. No bag gives null. An empty bag gives null. A bag with both correct entries gives an instance holding exactly those two objects. A bag with only "Units" throws with a message naming "InfoProvider". A bag where "InfoProvider" holds an Integer throws with a message naming java.lang.Integer.

@@ -21,9 +21,10 @@
     private IPromptingInfoProvider infoProvider = null;
 
     /**
-     * Returns null rather than throwing in four cases: either argument is null, the report gives
-     * no bag, or "Units" or "InfoProvider" is absent or of another type, since instanceof is false
-     * for null.
+     * Returns null when there is nothing to prompt for: either argument is null, the report gives
+     * no bag, or the bag holds neither "Units" nor "InfoProvider". A bag that holds only one of the
+     * two, or holds either under another type, breaks the report source contract and throws
+     * IllegalStateException instead of being mistaken for a report without prompts.
      */
     private static ReportSourcePromptingInfo fromRequest(IReportSource report, IPromptingRequestInfo pri) throws ReportSDKException {
         if (report == null || pri == null)
@@ -35,14 +36,16 @@
 
         Object units = promptingInfo.get("Units");
         Object infoProvider = promptingInfo.get("InfoProvider");
-        if (units instanceof IPromptingUnits && infoProvider instanceof IPromptingInfoProvider)
-            return new ReportSourcePromptingInfo((IPromptingUnits)units, (IPromptingInfoProvider)infoProvider);
-        else
+        if (units == null && infoProvider == null)
             return null;
+
+        checkEntry("Units", units, IPromptingUnits.class);
+        checkEntry("InfoProvider", infoProvider, IPromptingInfoProvider.class);
+        return new ReportSourcePromptingInfo((IPromptingUnits)units, (IPromptingInfoProvider)infoProvider);
     }
     
     /**
-     * Only reached after both instanceof checks, so neither field is null in a built instance.
+     * Only reached after both entries passed checkEntry, so neither field is null in a built instance.
      */
     private ReportSourcePromptingInfo(IPromptingUnits units, IPromptingInfoProvider infoProvider) {
         this.units        = units;
@@ -74,4 +77,15 @@
     public IPromptingInfoProvider getPromptingInfoProvider() {
         return infoProvider;
     }
+
+    /**
+     * Throws when a prompting bag entry is absent or not of the type the viewer needs.
+     */
+    private static void checkEntry(String key, Object value, Class<?> expected) {
+        if (value == null)
+            throw new IllegalStateException("Prompting info lacks \"" + key + "\"");
+        if (!expected.isInstance(value))
+            throw new IllegalStateException("Prompting info \"" + key + "\" is a " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+    }
 }
